When the screen is already running and gets a new intent asking to redirect to vehicle selection, nothing happens. The redirect extra is only honoured in onCreate. onNewIntent stores the intent and marks the redirect as not yet acted on, but nothing ever acts on it. So a notification or deep link that should open the vehicle chooser just brings the existing screen forward. It may even open the chooser later, at an odd moment, such as the next recreation. A new intent carrying the redirect extra should open the chooser once, as a fresh launch does, and never again for that same intent.

Today the redirect is handled only inside onCreate. After the vehicle is picked, shouldRedirectToVehicleSelection is checked. When it is true, consumedIntent is set to TRUE and onVehicleNameClick opens the chooser for a result. onNewIntent calls setIntent and resets consumedIntent to FALSE. Its comment says this "marks its redirect extra as not yet acted on". No later callback looks at that state. For an activity brought forward with a new intent, onCreate does not run again, so the redirect extra is silently ignored.

The unconsumed flag also lingers. Icepick saves consumedIntent as FALSE. If the activity is later recreated and getIntent still carries that extra, which is probably the case after setIntent, the chooser pops up out of the blue on a rotation instead of when the intent arrived.

Take one example. The dashboard is running, and an intent with REDIRECT_TO_VEHICLE_STATUS_EXTRA set to true arrives. In the current code, onNewIntent sets consumedIntent to FALSE, then onResume refreshes the logo and the signal subscription, and no chooser opens. A second example is a fresh launch with the same extra. There onCreate sees consumedIntent FALSE, flips it to TRUE and opens the chooser. Both cases should behave like that second one.

I want a single place that performs "open the chooser once for the current intent if it asks for it". That is the existing check plus the mark-consumed step plus onVehicleNameClick. onCreate calls it for the launching intent. onResume calls it for intents delivered through onNewIntent. Android always follows onNewIntent with onResume, so the reset flag is seen right away.

Why onResume and not onNewIntent itself? The dashboard subclass calls super.onNewIntent first and then probably switches the vehicle with pickVehicle. If the chooser opened from inside the base onNewIntent, it would get the device id of the old vehicle. Waiting for onResume lets subclasses finish reacting to the intent before the chooser reads vehicle.getDeviceId(). Starting an activity for a result from onResume is ordinary. The existing onActivityResult then handles CHOOSE_DEVICE as before.

Repeats stay out because of the order of operations. The helper marks consumedIntent TRUE before onVehicleNameClick. When onCreate has already handled the launching intent, the first onResume finds it consumed and does nothing. When the chooser returns, onActivityResult runs and then onResume. The flag is still TRUE, so the chooser does not reopen. A recreation after handling also restores TRUE through Icepick. Intents without the extra are unaffected, because shouldRedirectToVehicleSelection still requires extras and a true redirect flag. A null consumedIntent still counts as not redirecting.

The helper also returns early when vehicle is null. onVehicleNameClick dereferences it, and in onResume the field can be null. That happens if updateSelectedVehicle found nothing and the screen is finishing, which is the same situation setRssiSignalLevel already skips. In onCreate the null case has already returned before the call, so launch behaviour is unchanged. The comments on consumedIntent and in onNewIntent need updating so they say who acts on the reset, and the onCreate comment moves into the helper's description.

A test should cover four things. An activity started without the extra, then given a new intent with the extra set to true, opens the vehicle status screen exactly once, with the CHOOSE_DEVICE request code. A second resume, or the return from the chooser, does not open it again. A new intent with the extra false opens nothing. A fresh launch with the extra still opens the chooser once, not twice, across onCreate and the first onResume.

@@ -142,8 +142,8 @@
     private volatile boolean hasNewVehicle = false;
     /**
      * Whether the redirect extra of the current intent was already acted on. Icepick saves it so
-     * that a recreated activity does not open the chooser again, and onNewIntent resets it to
-     * false.
+     * that a recreated activity does not open the chooser again. onNewIntent resets it to false,
+     * and the onResume that follows acts on the redirect extra of the new intent.
      */
     @State Boolean consumedIntent;
 
@@ -166,12 +166,9 @@
             return;
         }
 
-        // The intent is marked consumed before the chooser opens, so a later recreation does not
-        // redirect a second time.
-        if (shouldRedirectToVehicleSelection()) {
-            consumedIntent = Boolean.TRUE;
-            onVehicleNameClick();
-        }
+        // Acted on here for the launching intent; the onResume that follows then finds it
+        // consumed and does not open the chooser a second time.
+        redirectToVehicleSelectionIfRequested();
 
         setupToolbar();
         setupDrawer();
@@ -210,6 +207,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the vehicle chooser once for the current intent when it asks for the redirect. The
+     * intent is marked consumed before the chooser opens, so a later recreation or resume does not
+     * redirect a second time. Nothing happens without a vehicle, since the chooser needs its id.
+     */
+    private void redirectToVehicleSelectionIfRequested() {
+        if (vehicle == null || !shouldRedirectToVehicleSelection()) {
+            return;
+        }
+        consumedIntent = Boolean.TRUE;
+        onVehicleNameClick();
     }
 
     private void shouldShowNewVehicleInAccount() {
@@ -547,7 +557,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, and resetting consumedIntent marks its
-        // redirect extra as not yet acted on.
+        // redirect extra as not yet acted on. The following onResume acts on it, after subclasses
+        // have finished handling the new intent.
         setIntent(intent);
         consumedIntent = Boolean.FALSE;
     }
@@ -559,6 +570,9 @@
         // returns.
         setToolbarLogo();
         setRssiSignalLevel();
+        // Picks up a redirect request delivered through onNewIntent; an intent already consumed
+        // in onCreate or an earlier resume is left alone.
+        redirectToVehicleSelectionIfRequested();
     }
 
     public void setToolbarLogo() {
